An ad report row can say how one country did, but nothing here says how the countries did together. Anyone who wants an overall figure, or one country's part of it, has to add the counters up by hand and guard the division. The result cannot easily be kept as a row either, because building one means supplying a decoding mask. Please let a set of country rows be summed into one row under a label the caller chooses, and let a row report its fraction of the people reached in such a total. No rows, or nobody reached, should give zero. Decoding and encoding stay as they are.

The row type carries a code, a name and three counters: impressions, reach and clicks. Each counter stands on its own, so the class answers how many people were reached in one country and nothing wider. A report is a list of such rows, and the natural next question is what they come to together and how much of that belongs to each. I know that the report screen reads reach, name and impressions from these rows and already works out the largest reach with its own loop, so a second hand-written loop for the sum is the likely next step without help here.

The first obstacle is construction. The constructor takes the presence mask from deserialize next to the raw values, and its comment says that a counter is used only when its bit is set, with 0 stored otherwise whatever was passed. That is right for decoding and a trap for anyone building a row in code. Someone who passes a reach of 300 but leaves out its bit gets a row whose reach is 0, with no complaint.

So the first piece is a constructor that takes the five values and nothing else. It stores each counter exactly as given. It checks code and name with Intrinsics.checkNotNullParameter, because they are the two strings that the mask-taking constructor requires as well, and a row without them should not come into being by this route. The two constructors differ in parameter count, so a call that passes a mask resolves just as it does today.

I could have the summing code call the mask-taking constructor with every bit set. That would work, but it would spread knowledge of the bit layout to a place that has nothing to do with decoding, and any element added later would have to be remembered there too. A plain constructor keeps the mask a private matter between deserialize and its constructor in practice, even though both are public.

The sum itself goes on Companion, next to serializer(), since it belongs to no particular row. It takes a code, a name and any Iterable of rows, walks them once and returns a new row. The caller supplies code and name because a total over several countries has neither, and inventing a label here would put display text in a data class. I considered an instance method that adds two rows together, but it would have to pick one country's label for the result, and summing a list with it would create a throwaway row at each step.

Take two rows: one with 900 impressions, a reach of 300 and 12 clicks, the other with 250 impressions, a reach of 100 and no clicks. Today a caller gets the combined figures only by keeping three running sums of their own. With the new method the result is one row with 1150 impressions, a reach of 400 and 12 clicks, under whatever label was passed in. With an empty list the three sums never move from their starting value, so the row has zero in every counter, which is a sensible total of nothing.

The second piece is the fraction. A row is asked for its share of a total and divides its own reach by the total's. In the example the first row gives 0.75 and the second 0.25. Both counters are long, so a plain division would give 0 for each of them; the cast to double has to apply to the row's reach before dividing, not to the result. I return a fraction between 0 and 1, not a percentage, because a bar width can use it directly and a label can scale it.

When the total has no reach, the division in double would produce NaN for a row that also has none, and NaN travels quietly into layout or formatted text. Returning 0.0 there is the useful answer: nobody was reached, so no country has a part of it. I do not clamp anything else. Passing a total that does not include the row can give more than 1, and hiding that would mask a mistake by the caller, so the comment states the expectation.

Reach deserves a caution that impressions and clicks do not. It counts people, and someone reached in two countries appears in both rows, so the summed reach is an upper bound on distinct people. The rows hold no information that would allow correcting this. The sum is still the right denominator for shares, because the shares of all the rows then add up to 1 apart from rounding. I say so on the counters' comment, where a reader of the field will meet it.

I add the longs with ordinary addition. Real counts sit far below the range of long, and an overflow check would add an exception that callers would need to think about for no practical gain. The rows are only read, and their fields are final, so computing a total cannot disturb a list that a screen is drawing from.

Nothing about the stored form moves. A total is an ordinary row with the same five fields, so if somebody encodes one it follows the same rule as any other, including a zero counter being absent unless defaults are asked for. No new element enters the descriptor. What does need attention is the wording: the class header, the comment on the Companion field and the one on the counters all speak as if decoding were the only source of a row, so each has to mention the new route.

Tests should pin the two-row example with all three sums, the empty list giving zeros under the passed label, and the shares 0.75 and 0.25, which would catch an integer division. They should also cover a share against a total with zero reach being exactly 0.0, and the mask-free constructor keeping counters as given while refusing a null code or name.

@@ -6,6 +6,9 @@
  * any absent counter. serialize writes the two strings every time and each counter only when it is
  * non-zero or compositeEncoder.B returns true, so a zero counter round-trips by being absent.
  * equals, hashCode and toString cover all five fields in declaration order.
+ * Rows built in code use the constructor without a mask. Companion.total sums the counters of
+ * several countries into one row of the same type, and reachShareOf gives the fraction of such a
+ * total's reach that one country accounts for.
  */
 package com.galnevel.app.net;
 
@@ -29,14 +32,17 @@
 public final class AdReportCountry {
 
     /**
-     * Static entry point whose serializer() hands out the shared $serializer instance.
+     * Static entry point whose serializer() hands out the shared $serializer instance and whose
+     * total() sums the counters of several rows into one.
      */
     public static final Companion Companion = new Companion();
     public final String code;
     public final String name;
     /**
      * impressions, reach and clicks are 0 whenever their element was absent from the decoded
-     * input; see the constructor's mask checks.
+     * input; see the mask-taking constructor's checks. In a row made by Companion.total they are
+     * sums over countries. Someone reached in two countries is in both rows, so a summed reach is
+     * an upper bound on the number of distinct people.
      */
     public final long impressions;
     public final long reach;
@@ -175,6 +181,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums the counters of the given rows into a new row. The caller picks its code and name,
+         * since a total over several countries has none of its own. The rows are walked once and
+         * only read; with no rows every counter of the result is 0.
+         */
+        public final AdReportCountry total(String code, String name, Iterable<AdReportCountry> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            long impressions = 0;
+            long reach = 0;
+            long clicks = 0;
+            for (AdReportCountry row : rows) {
+                impressions += row.impressions;
+                reach += row.reach;
+                clicks += row.clicks;
+            }
+            // The constructor checks code and name.
+            return new AdReportCountry(code, name, impressions, reach, clicks);
+        }
+    }
+
+    /**
+     * Builds a row from known values, with no presence mask: every counter is stored as given, and
+     * code and name must not be null.
+     */
+    public AdReportCountry(
+            String code,
+            String name,
+            long impressions,
+            long reach,
+            long clicks) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.code = code;
+        this.name = name;
+        this.impressions = impressions;
+        this.reach = reach;
+        this.clicks = clicks;
     }
 
     /**
@@ -217,6 +261,20 @@
         }
     }
 
+    /**
+     * Returns this row's reach as a fraction of the total's reach, from 0 to 1 when the total
+     * includes this row. A total that reached nobody gives 0.
+     */
+    public final double reachShareOf(AdReportCountry total) {
+        Intrinsics.checkNotNullParameter(total, "total");
+        // Without this check 0 of 0 would come out as NaN.
+        if (total.reach == 0) {
+            return 0.0;
+        }
+        // The cast comes before the division, which would otherwise drop the fraction.
+        return (double) this.reach / total.reach;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
